A type can report its super class, but nothing about the interface types it takes part in. For an interface type the super type is always null, so it looks like a root even when it extends other interface types. Code that presents or walks the hierarchy has to drop to plain Java reflection and guess which interfaces count as types. Let a type list the interface types it declares itself and, separately, all of them including inherited ones, each once and in a predictable order. Plain Java interfaces must not appear. What the super type query returns must stay as it is.

The class comment promises that a Type describes its place in the class hierarchy, but the only upward step it offers is getSuperType. That method takes cls.getSuperclass(), returns null when there is none or when it is not a BObject, and otherwise loads the type. Interfaces never enter into it. The type does know about them internally, because isClass recurses through c.getInterfaces() as well as the super class when it matches a name. It can therefore answer a yes or no question about an interface, but it cannot say which interfaces there are.

The gap is widest for a type that is itself an interface. Java returns null from getSuperclass() for every interface, so getSuperType returns null too, even if the interface extends three others that are types. Interface types are real in this program: the retention policy hands out BIRetainable.TYPE as an applicable type. The type node builder climbs with getSuperType, and any code of that kind sees an interface type as having no parent at all.

I want two queries, because callers have two different needs. Someone drawing a tree wants only what the type declares itself, since the rest shows up on the parents. Someone collecting everything a type can stand for wants the whole set, with what comes from super classes and super interfaces included. Two named methods, getInterfaces and getAllInterfaces, read better at a call site than one method with a bare true or false. The flag stays on the private helpers.

The main question is which Java interfaces count as types. Comparable or Serializable on a B-class must not come out as types, and passing them to Sys.loadType would probably fail or create nonsense. The super class path tests against BObject, but an interface never extends BObject, so that test would reject every one. What marks a type by convention is its own static TYPE field, so I test for a declared field of that name whose declared type is Type. I use getDeclaredField rather than getField, because getField would also find the constant of a parent interface and let a plain interface pass as a type.

I only look at the declaration of the field and do not read its value. Reading it could run into an access error on an interface that is not public, and it could give null while that interface is still being initialised. Once an interface qualifies, Sys.loadType supplies the Type, exactly as getSuperType does for a super class. I expect interface types to be loaded through that same call for their own constants, but that is worth checking, along with whether every interface type follows the TYPE convention.

A plain Java interface can sit between a class and an interface type. Dropping it along with everything above it would hide a real relation, so the direct query looks through it and reports the nearest types behind it. It stops at the first type on each path. The full query goes on past each type found and then up the super class. Collecting into a LinkedHashSet of classes means an interface reached by two paths appears once, at the position where it is first met, and the order follows the declarations.

Take a type A that implements X and Comparable and extends B, where X extends Y, B implements Z, and X, Y and Z are interface types. Today A.getSuperType() gives the type of B, and nothing on the way to it mentions X, Y or Z. With the new queries, getInterfaces on A gives X alone: Comparable has no TYPE field and nothing above it. getAllInterfaces gives X, Y, Z in that order, because what X extends comes right after X and the super class comes last.

Now take X itself. Its getSuperType() is null today and stays null, since I leave that method's body alone. Its getInterfaces gives Y, which is the parent that was missing. A type without interface types gets an empty array from both queries, never null, so a caller can loop over the result directly. The array is built on each call, so a caller that sorts or overwrites it harms nobody else.

The comments need to follow. The class comment should mention interfaces next to super types, and the one on getSuperType should say that an interface gets null there and point to where its parents are found. Without that, a reader who sees null for an interface type still takes it for a root.

A test should pin down the A and X cases with exact arrays, including order. It should also cover an interface reached both directly and through the super class, which must appear once, and a plain interface that extends an interface type, where the type behind it must appear in the direct result. One more case should check that a plain interface extending a type is not itself reported, since that is where getField would give the wrong answer.

@@ -2,14 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.registry.TypeInfo;
 import javax.baja.util.BTypeSpec;
 
 /**
  * Type describes a B-class: its module, its name and
- * its place in the class hierarchy.  Its string form
- * is "module:Name".
+ * its place in the hierarchy of super types and interfaces.
+ * Its string form is "module:Name".
  */
 public class Type
 {
@@ -99,6 +101,35 @@
     return isClass(c.getSuperclass(), name);
   }
 
+  /**
+   * Collect the interfaces of a class which are types, looking
+   * through those which are not.  If all is true, go on past
+   * the types found and up the super classes.
+   */
+  private static void addInterfaces(Class<?> c, boolean all, Set<Class<?>> acc)
+  {
+    for (Class<?> i : c.getInterfaces())
+    {
+      boolean type = declaresType(i);
+      if (type) acc.add(i);
+      if (all || !type) addInterfaces(i, all, acc);
+    }
+    Class<?> sup = c.getSuperclass();
+    if (all && sup != null) addInterfaces(sup, all, acc);
+  }
+
+  private static boolean declaresType(Class<?> c)
+  {
+    try
+    {
+      return c.getDeclaredField("TYPE").getType() == Type.class;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return false;
+    }
+  }
+
   public boolean isAbstract()
   {
     return Modifier.isAbstract(cls.getModifiers());
@@ -115,13 +146,38 @@
   public boolean isSimple() { return BSimple.class.isAssignableFrom(cls); }
 
   /**
-   * Get the type of the super class, or null.
+   * Get the type of the super class, or null.  It is always
+   * null for an interface, see getInterfaces for its parents.
    */
   public Type getSuperType()
   {
     Class<?> sup = cls.getSuperclass();
     if (sup == null || !BObject.class.isAssignableFrom(sup)) return null;
     return Sys.loadType(sup);
+  }
+
+  /**
+   * Get the interface types this type declares itself, in order
+   * of declaration.  A Java interface which is not a type is
+   * replaced by the interface types it extends.
+   */
+  public Type[] getInterfaces() { return loadInterfaces(false); }
+
+  /**
+   * Get every interface type of this type, including those
+   * inherited from interfaces and super classes.  Each is
+   * listed once, the type's own before those of its super class.
+   */
+  public Type[] getAllInterfaces() { return loadInterfaces(true); }
+
+  private Type[] loadInterfaces(boolean all)
+  {
+    Set<Class<?>> acc = new LinkedHashSet<Class<?>>();
+    addInterfaces(cls, all, acc);
+    Type[] types = new Type[acc.size()];
+    int n = 0;
+    for (Class<?> c : acc) types[n++] = Sys.loadType(c);
+    return types;
   }
 
   /**
